The request-successful dialog always shows the lighter gray remark under the description. Some flows have nothing extra to say, and the dialog then carries text that does not apply. Callers should be able to leave the remark out, while existing callers still get it exactly as today.

The column emits its children in a fixed sequence. After the description comes a spacer of height contentPadding (18). Then the remark string is resolved from R.string.leasing_request_confirmation_request_successful_dialog_remark and rendered through AppSubtitle.render with ColorPalette.textLightGray. After that come a spacer of largeSpace (22) and the outlined button. Nothing in the lambda can turn the remark off. Its only inputs are changed, modifier and onBackToMainClicked, so a dialog with no remark needs a whole second content class.

I am adding a boolean showRemark. It is kept alongside the other fields, and a four-argument constructor receives it. The existing three-argument constructor delegates with true. The call site in RequestSuccessScreen, new RequestSuccessContent(flags, dialogModifier, onBackClick), then still compiles and still shows the remark. I hide the 18-unit spacer together with the remark. If that spacer stayed, a remark-less dialog would have 18 plus 22 units between the description and the button, which looks like a missing line. Hiding both gives only the 22-unit gap before the button. I considered passing an empty remark string instead. That would still emit the AppSubtitle node and both spacers, so the empty row would keep its space.

The composable lambda instance can be updated between compositions, so the flag could flip while the composition is live. A bare if around composable calls would shift the slot positions of everything after it, including the button. So the conditional block goes inside its own composer.startReplaceableGroup with a fresh key, closed by composer.endReplaceableGroup. This follows the replaceable groups the method already opens. The button's flag word, 0x70000000 & dirty << 21 | 6, does not depend on the remark and stays as it is.

For example, with the old constructor the column still emits the icon, the 22 spacer, the title, the text gap, the description, the 18 spacer, the remark, the 22 spacer and the button. With showRemark false it emits the icon, the 22 spacer, the title, the text gap, the description, the 22 spacer and the button. A test should check both sequences. It should also check that toggling the flag on a live composition keeps the button working and its onBackClick intact.

@@ -163,10 +163,16 @@
             // lines have different colours.
             AppLabel.render(2, 0, 0, 3072, 0, 64497, ColorPalette.textGray, 0L, 0L, 0L, composer, null, null, null, null,
                     j2.h_2.a(3), null, description, null, false);
-            SpacerKt.Spacer(n2_2.l(companion, contentPadding), composer, 0);
-            String remark = StringResources_androidKt.stringResource(R.string.leasing_request_confirmation_request_successful_dialog_remark, composer, 0);
-            AppSubtitle.render(0, 0, 0, 0, 0, 64505, ColorPalette.textLightGray, 0L, 0L, 0L, composer, null, null, null, null,
-                    j2.h_2.a(3), null, remark, null, false);
+            // The remark and the spacer above it sit in their own group, so leaving them out does
+            // not shift the slots of the spacer and button that follow.
+            composer.startReplaceableGroup(-1591747287);
+            if (showRemark) {
+                SpacerKt.Spacer(n2_2.l(companion, contentPadding), composer, 0);
+                String remark = StringResources_androidKt.stringResource(R.string.leasing_request_confirmation_request_successful_dialog_remark, composer, 0);
+                AppSubtitle.render(0, 0, 0, 0, 0, 64505, ColorPalette.textLightGray, 0L, 0L, 0L, composer, null, null, null, null,
+                        j2.h_2.a(3), null, remark, null, false);
+            }
+            composer.endReplaceableGroup();
             SpacerKt.Spacer(n2_2.l(companion, largeSpace), composer, 0);
             Modifier buttonModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             RoundedCornerShape buttonShape = f0.f_2.a(horizontalPadding);
@@ -185,10 +191,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the remark and the spacer above it are shown; when false the description is
+     * followed directly by the large spacer and the button.
+     */
+    public final boolean showRemark;
+
     public RequestSuccessContent(int changed, Modifier modifier, Function0 onBackToMainClicked) {
+        this(changed, modifier, onBackToMainClicked, true);
+    }
+
+    public RequestSuccessContent(int changed, Modifier modifier, Function0 onBackToMainClicked, boolean showRemark) {
         super(2);
         this.modifier = modifier;
         this.onBackToMainClicked = onBackToMainClicked;
         this.changed = changed;
+        this.showRemark = showRemark;
     }
 }
